Some file names give the wrong extension, so media is missed or mistyped. A leading blank, or a letter whose lower case is longer, shifts the cut; " a." even throws. On some device languages "AVI" does not become "avi". Worse, one video named "clip." in MediaStore makes every unsupported file count as video.

Extensions should be read correctly and alike for scanned files and MediaStore names. An empty extension, or one containing ';' or ':', must count as unsupported and never join the supported or saved list. Names without a dot keep being taken whole.

The extension is worked out in two places, setMediaType for a scanned file and the cursor loop in getSystemExtraFormat for a MediaStore display name, and both do it the same flawed way. They lower-case and trim the name, then cut it at a position found with lastIndexOf on the raw name. The position belongs to one string and the cut happens in another, so the result is right only when both strings line up.

A leading blank breaks that. For " clip.mp4" the dot sits at index 5 of the raw name, so the cut starts at 6, but the trimmed text is "clip.mp4", and from 6 on that is "p4". Unless "p4" happens to be listed, setMediaType returns "" for a perfectly ordinary video. With " a." it is worse: the cut starts at 3 in a text of length 2, and substring throws StringIndexOutOfBoundsException. In the cursor loop the same name would break off the building of the whole list.

Lower-casing can shift the cut as well. The capital dotted I in "İstanbul.mp4" becomes two characters in most locales, so the cut lands one character early and yields ".mp4" with its dot. Trimming only the raw name would therefore not be enough. The safe order is to trim, find the dot in that trimmed text, cut there, and lower-case only the piece that remains. With that order " clip.mp4" has its dot at 4 and gives "mp4", " a." gives "", and "İstanbul.mp4" gives "mp4".

The lower-casing also follows the device language. Under a Turkish locale "CLIP.AVI" ends in "avı" with a dotless letter, which does not match an "avi" entry taken from a lower-case name. Extensions are technical tokens rather than prose, so a fixed locale is right here, and Locale.US does the job. A caller on such a device then receives "avi" as the media type where it receives the dotless form today, if that form is listed at all.

The more damaging problem is the empty extension. A display name "clip." yields "", which is none of mp4, 3gp and m4v and is not yet listed, so the loop appends ";:v". From then on getFileType("") finds ";:v" and answers "v", although its own comment promises "". The scanner passes the result of setMediaType straight into getFileType, and "" is exactly what setMediaType returns for something unsupported. One oddly named video thus turns the type of every unsupported file into video. The loop has to refuse "" before it appends anything.

Refusing "" alone leaves a side door, because ';' and ':' structure the lookup string. A display name "clip.x;" has the extension "x;", which goes in as ";x;:v", and that text contains ";:v" too. In the same way a colon in an extension blurs the colon-separated list that extraFormats collects. I treat an extension holding either character as no extension at all. The cost is that a video named "clip.x;y", which today gets recognised through its own entry, stops being recognised. That is a fair price for a table whose entries can be trusted, and escaping would complicate every lookup for the sake of very rare names.

I considered a check for "" inside getFileType instead. That would hide the symptom for one query but leave ";:v" in the string, and extraFormats would still gain a stray empty name. Keeping bad entries out at the source is cleaner, and the comment in getFileType then simply becomes true; I word it so that it says why. The cut itself moves into one private helper, getExtension, used by both sides, because a lookup only works when the listed names and the queried names are cut by the same rule.

Names with no dot deserve a deliberate decision. Today lastIndexOf gives -1 and the whole name serves as the extension. It looks odd, but it means that a dotless video MediaStore knows about gets an entry that the scanned file of the same name can match. Returning "" for them would lose such videos, so I keep the behaviour: dot + 1 is still 0 and the whole trimmed name comes back, provided it has no separator in it. The helper's comment should state this, since the remark in setMediaType that explains it goes away.

Names that are cut correctly now keep their result: "Clip.RMVB" still gives "rmvb" and ".mp4" still gives "mp4". The saved list keeps its colon-separated form and merely stops gaining empty or separator-laden names. A list stored earlier may still hold such a name; I leave saved data alone, and whether anything reads it closely still has to be checked.

A test should feed display names through a stub provider and query the result. With "clip." and "clip.x;" reported, getFileType("") must be "". With nothing unusual reported, setMediaType must give "mp4" for " clip.mp4" and "İstanbul.mp4", and "" for " a." without throwing. With "clip.avi" reported and the default locale set to Turkish, "CLIP.AVI" must give "avi". A dotless video "holiday" that MediaStore reports should still be typed "v", so that this choice is not undone by accident.

@@ -17,6 +17,7 @@
 import com.altarel.util.Log;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MediaType {
 	private final static String TAG = "RP-MediaType";	
@@ -26,7 +27,10 @@
 	private Context mContext;	
 	/**
 	 * Each entry starts with ';' and ends with ':' plus its kind, so contains(";" + ext + ":")
-	 * matches whole extensions only: ";mp4:" never matches inside ";xmp4:v".
+	 * matches whole extensions only: ";mp4:" never matches inside ";xmp4:v". That holds as long as
+	 * no listed extension is empty or has a ';' or ':' of its own: ";:v" would match the "" that
+	 * stands for an unsupported file. getExtension turns such extensions into "", and
+	 * getSystemExtraFormat leaves "" out.
 	 */
 	private String mMediaFileType;	
 	private final static String DEFAULT_SUPPORT_VIDEOFILETYPE = ";rm:v;rmvb:v;rv:v;mp4:v;3gp:v;m4v:v";	
@@ -51,13 +55,12 @@
 	public String setMediaType(File file) {
 		String mediaType = "";
 		
-		// Takes the text after the last '.'; with no dot, lastIndexOf gives -1 and the whole name
-		// is used. Example: "Clip.RMVB" gives "rmvb".
-		String filename = file.getName().toLowerCase().trim()
-				.substring(file.getName().lastIndexOf(".") + 1);
+		// The names MediaStore reports go through getExtension too, so both sides are cut alike.
+		// Example: "Clip.RMVB" gives "rmvb". "" is never listed and stays "".
+		String extension = getExtension(file.getName());
 		
-		if (mMediaFileType.contains(";" + filename + ":")) {
-			mediaType = filename;
+		if (mMediaFileType.contains(";" + extension + ":")) {
+			mediaType = extension;
 		}
 		
 		return mediaType;
@@ -66,7 +69,8 @@
 	public String getFileType(String mediaType) {	
 		String filetype = "";
 		
-		// Video is checked first. An extension listed with neither kind, including "", gives "".
+		// Video is checked first. An extension listed with neither kind gives "". So does "", the
+		// mark of an unsupported file, because getSystemExtraFormat never lists it.
 		// Example: "ra" matches ";ra:a" and gives "a".
 		if (mMediaFileType.contains(";" + mediaType + ":v")) {
 			filetype = "v";
@@ -75,6 +79,30 @@
 		}
 		
 		return filetype;
+	}
+	
+	/**
+	 * Reads the lower-case extension off a file name or display name. The dot is looked up in the
+	 * same trimmed text that is cut, and only the cut piece is lower-cased, so neither outer blanks
+	 * nor letters whose lower case is longer can shift the cut. Example: " Clip.RMVB" gives "rmvb".
+	 *
+	 * With no dot, lastIndexOf gives -1 and the whole trimmed name is used.
+	 *
+	 * @return the extension, or "" when the name ends with the dot or the extension has a ';' or
+	 *         ':', the characters that structure the lookup string
+	 */
+	private static String getExtension(String name) {
+		String trimmedName = name.trim();
+		
+		// The fixed locale turns "AVI" into "avi" whatever language the device is set to.
+		String extension = trimmedName.substring(trimmedName.lastIndexOf(".") + 1)
+				.toLowerCase(Locale.US);
+		
+		if (extension.contains(";") || extension.contains(":")) {
+			return "";
+		}
+		
+		return extension;
 	}
 	
 	public String getSystemExtraFormat() {
@@ -102,15 +130,16 @@
 			while (cursor.moveToNext()) {
 				displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
 				if(displayName != null){
-				displayExtension = displayName.toLowerCase().trim()
-						.substring(displayName.lastIndexOf(".") + 1);
+				displayExtension = getExtension(displayName);
 				
-				// The three built-in extensions are skipped. The contains check adds every other
+				// The three built-in extensions are skipped, and so is "", which would be listed as
+				// ";:v" and make every unsupported file a video. The contains check adds every other
 				// extension once, however many videos share it.
 				if ((!"mp4".equalsIgnoreCase(displayExtension)) &&
 						(!"3gp".equalsIgnoreCase(displayExtension)) &&
 						(!"m4v".equalsIgnoreCase(displayExtension))) {
-					if (!mediaTypes.toString().contains(";" + displayExtension + ":")) {
+					if (displayExtension.length() > 0 &&
+							!mediaTypes.toString().contains(";" + displayExtension + ":")) {
 						mediaTypes.append(";").append(displayExtension).append(":").append("v");
 						extraFormats.append(":").append(displayExtension);
 					}
